In the reminder and country list adapter, onCreateViewHolder looks up each row's required child views through deeply nested null checks. A variable reassigned before every lookup exists only to report which view is missing. The two row types repeat the same pattern and the same exception text. This makes it hard to follow the order of the lookups, and easy to report the wrong view when a layout gains a new one. Please make row creation flat and state the missing-view rule once. Rows, lookup order, exception type and message must stay as they are.

onCreateViewHolder inflates a layout according to mode and then finds the child views that ListItemBinding needs. The reminder branch performs five lookups, each inside the null check of the previous one, so the code that builds the holder sits five levels deep. The country branch does the same with three lookups. In both branches the successful path leaves through an early return in the innermost block, while the failure path falls out of all the blocks to a throw at the bottom.

The nesting exists because there is only one throw per branch, and that throw has to know which lookup failed. This is the job of missingId, which is moved to the next id just before each lookup. The scheme is correct today, but it depends on keeping two things in step by hand. If someone adds a lookup and passes the new id directly without updating missingId, a missing view is reported under the name of the previous one, and nothing in the compiler catches it.

What is really wanted is a single rule: find this child, or throw a NullPointerException that names it. I put that rule in a private generic function, requireView, which takes the root view and an id. It calls ViewBindings.findChildViewById and throws when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each branch becomes a straight sequence of lookups, and its last expression is the new holder, which the surrounding return when already returns.

A smaller alternative is to keep the lookups in place and add an elvis throw to each one. That removes the nesting, but it writes every id twice on neighbouring lines and brings back the same risk of a mismatch. Sharing only the construction of the exception would remove the repeated text, yet leave missingId and the nested blocks alone. A function that covers both the lookup and the failure solves the whole problem, and it can stay private because only this adapter's row creation needs it.

The order of operations deserves care, because it decides which failure appears first. In the reminder branch the root is cast to MaterialCardView after reminderCard is found and before editIcon is looked up, and I keep the cast at that point. A root of the wrong type therefore still fails with a ClassCastException before a missing editIcon is noticed. In the country branch the cast to ConstraintLayout likewise stays between itemIcon and itemTitle. The reminderCard lookup looks redundant, since its result is not used, but it is a check that the layout contains such a child. I keep it and say so in a comment.

Take an item_reminder layout in which everything is present except editIcon. Under the present lines the first four lookups succeed, missingId becomes R.id.editIcon, the last null check fails, and the throw reports "Missing required view with ID: " followed by the resource name of editIcon. Under the new lines the first four calls return, and the call for R.id.editIcon throws the same exception type with the same text. The only difference is that the top stack frame is now requireView instead of onCreateViewHolder.

For a complete item_country layout, the present lines pass three null checks and build ListItemBinding from layout, icon, layout, title and animationView. The new lines pass the same five arguments in the same order, including the root twice, and I keep the comment that explains why. Callers need no change: MainActivity and ReminderActivity construct the adapter with a single callback, and neither the constructors nor the signature of onCreateViewHolder are touched.

A test should inflate both rows and check that mode 0 gives a ReminderViewHolder and mode 1 a ConstraintViewHolder. For the failure path, it should pin the exception type and the full message for a missing first view and a missing last view in each mode. With two views missing, it should check that the earlier one in lookup order is named. Substituting a layout that lacks a view probably needs resource overrides in an instrumented or Robolectric test.

@@ -125,6 +125,11 @@
 
     }
 
+    /** Finds the child of root with the given id, or throws naming the id that is missing. */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     /**
      * Each mode's required child views are looked up one at a time, and the first missing one
      * aborts creation with its resource name.
@@ -133,60 +138,25 @@
         return when (mode) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
-                // Id of the view being looked up, reported if it is missing
-                var missingId = R.id.reminderText
-                // missingId is moved to each id just before its lookup, so the exception below
-                // names the view that failed.
-                val text = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (text != null) {
-                    missingId = R.id.reminderTime
-                    val time = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (time != null) {
-                        missingId = R.id.reminderIcon
-                        val icon = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                        if (icon != null) {
-                            missingId = R.id.reminderCard
-                            if (ViewBindings.findChildViewById<MaterialCardView>(view, missingId) != null) {
-                                // The root view itself is cast as the card once a reminderCard
-                                // child is found.
-                                val card = view as MaterialCardView
-                                missingId = R.id.editIcon
-                                val edit = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                                if (edit != null) {
-                                    val binding = ListItemBinding(card, text, time, icon, edit, 4)
-                                    return ReminderViewHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when some lookup above returned null, and missingId still
-                // holds that view's id.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                val text = requireView<TextView>(view, R.id.reminderText)
+                val time = requireView<TextView>(view, R.id.reminderTime)
+                val icon = requireView<ImageView>(view, R.id.reminderIcon)
+                // A reminderCard child must exist, but the card in use is the root view itself.
+                requireView<MaterialCardView>(view, R.id.reminderCard)
+                val card = view as MaterialCardView
+                val edit = requireView<ImageView>(view, R.id.editIcon)
+                ReminderViewHolder(this, ListItemBinding(card, text, time, icon, edit, 4))
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_country, parent, false)
-                // Id of the view being looked up, reported if it is missing
-                var missingId = R.id.itemIcon
-                val icon = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (icon != null) {
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.itemTitle
-                    val title = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (title != null) {
-                        missingId = R.id.animationView
-                        val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, missingId)
-                        if (animationView != null) {
-                            // The root ConstraintLayout is passed twice. As the only
-                            // ConstraintLayout here, it is the leadingView that onBindViewHolder
-                            // paints with the gradient.
-                            val binding = ListItemBinding(layout, icon, layout, title, animationView)
-                            return ConstraintViewHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                val icon = requireView<ImageView>(view, R.id.itemIcon)
+                val layout = view as ConstraintLayout
+                val title = requireView<TextView>(view, R.id.itemTitle)
+                val animationView = requireView<LottieAnimationView>(view, R.id.animationView)
+                // The root ConstraintLayout is passed twice. As the only ConstraintLayout here, it
+                // is the leadingView that onBindViewHolder paints with the gradient.
+                ConstraintViewHolder(ListItemBinding(layout, icon, layout, title, animationView))
             }
         }
     }
